When a compensation claim comes back with the count raised by more than one, for example because compensations were also claimed on another device, the conversations list shows nothing new. The progress bar keeps its old count and free messaging never visibly ends. The list should still catch up with the server in that case, just without the success banner meant for a claim made here.

In claimCompensation the response handler stores the snapshot, compares timesCompensatedNow with timesCompensatedPreviously, and only touches the conversations list when the difference is exactly one. Any other difference falls through to the balance update and stops there. The stored data is refreshed by storeData, but refreshNumberOfMessagesSent only raises the local progress and never lowers it. After the server resets progress for new compensations, the local count stays at whatever high value led to the claim. Nothing on screen is redrawn either, so the bar keeps showing that stale number.

For a jump of two or more, I want to handle the UI almost the same way as the existing path for a non-first single compensation. The progress is overwritten with the server's messagesProgress using commit, so a fresh helper reads it right away. If the new count is past getNumberOfAllowedCompensations, endFreeMessaging runs. Otherwise updateFreeMessagingProgress runs. The collected animators play in sequence as before. I leave out showSuccessBanner and fireCompensatedCounter, because that banner and counter mark a single compensation earned on this device, and here the extra ones probably came from elsewhere. fireEndFreeMessagingCounter still fires wherever endFreeMessaging is called, since it tags the ended banner being shown. I could fold both branches into one helper method, but the existing single-step branch interleaves the banner and the counter. A separate else-if block is the smallest change that leaves the current path untouched.

Edge cases: a difference of zero or less still does nothing beyond storing data and updating the balance, which matches today. The first-compensation case, where timesCompensatedPreviously is 0 and the difference is one, keeps its progress-only animation. If the jump goes from 0 to 2, the new branch handles it, and with no banner that is consistent with the first-compensation behaviour. Claims are probably only made while shouldShowFreeMessaging holds, so endFreeMessaging should not run twice for an already ended state. The comment above the condition, which says jumps of several skip the animations, becomes false and needs rewording.

Two examples. Suppose timesCompensatedPreviously is 1, the response has timesCompensated 3, numberOfAllowedCompensations 3, and messagesProgress 2. Today nothing animates and the local progress stays at its earlier value if that was higher than 2. With the new branch the progress becomes 2, updateFreeMessagingProgress runs with a helper that reads 2, and no banner appears. Now suppose previous is 2, timesCompensated is 4 and allowed is 3. Today the list still looks active. With the change, endFreeMessaging runs and the end counter fires.

A test should pin down that a difference of exactly one still calls showSuccessBanner and fireCompensatedCounter when previous is non-zero. A difference above one should call neither, but should call updateFreeMessagingProgress or endFreeMessaging depending on the allowed limit, with the stored progress equal to the server value. A difference of zero should leave the conversations list helper untouched.

@@ -162,9 +162,10 @@
                         // claim stop counting toward progress.
                         storeData(claimMessagingCompensationResponse.getMessagingCompensationData());
                         int timesCompensatedNow = claimMessagingCompensationResponse.getMessagingCompensationData().getTimesCompensated();
-                        // Only an increase of exactly one fires the counter and plays animations;
-                        // an unchanged count, or a jump of several from another client, skips them
-                        // while the stored data and balance are still updated.
+                        // Only an increase of exactly one fires the counter and shows the success
+                        // banner; a jump of several, probably from another client, only brings the
+                        // progress bar or end state in line with the server, and an unchanged count
+                        // skips the animations while the stored data and balance are still updated.
                         if((timesCompensatedNow - timesCompensatedPreviously) == 1) {
                             // Fire new counter
                             fireCompensatedCounter();
@@ -202,6 +203,24 @@
                             AnimatorSet animatorSet = new AnimatorSet();
                             animatorSet.playSequentially(listOfAnimators);
                             animatorSet.start();
+                        } else if ((timesCompensatedNow - timesCompensatedPreviously) > 1) {
+                            // Several compensations landed at once, so no success banner is shown
+                            // for this device, but the list still catches up with the server.
+                            final ArrayList<Animator> listOfAnimators = new ArrayList<android.animation.Animator>();
+                            // Replace the local progress, which may still hold the count that led to the claim.
+                            alraRelApplication.getSharedPreferences().edit()
+                                    .putLong(alraRelApplication.personalizedPrefKey(SharedPreferenceKeys.FREE_MESSAGING_MESSAGES_PROGRESS), claimMessagingCompensationResponse.getMessagingCompensationData().getMessagesProgress())
+                                    .commit();
+                            if (timesCompensatedNow > claimMessagingCompensationResponse.getMessagingCompensationData().getNumberOfAllowedCompensations()) {
+                                // All allowed compensations are used up, so free messaging ends.
+                                fireEndFreeMessagingCounter();
+                                alraRelApplication.getConversationsListHelper().endFreeMessaging(listOfAnimators);
+                            } else {
+                                alraRelApplication.getConversationsListHelper().updateFreeMessagingProgress(new MessagingCompensationHelper(alraRelApplication), listOfAnimators);
+                            }
+                            AnimatorSet animatorSet = new AnimatorSet();
+                            animatorSet.playSequentially(listOfAnimators);
+                            animatorSet.start();
                         }
 
                         // The balance is updated on every successful response, whether or not the
